The simulated tap that starts the player once a page has finished loading is not a real press. Down and up are delivered back to back, with the up stamped about 100 ms in the future, and nothing ties the tap to the page that earned it. If another page starts loading first, the tap still goes ahead.

Please make the press last its 100 ms in real time and belong to one page load: dropped if a new load starts before it begins, cancelled if one starts while it is held. The tap position and the "firstStart" event should stay as they are.

When a page finishes, the client posts a runnable that works out the player's center, builds a down and an up event and dispatches both to the container one after the other. The up carries an event time of downTime plus 101, so the 100 ms press exists only in the timestamps. Whatever handles the touch gets an up that claims to come from the future, with no time to react to the down in between.

The second weakness is that the runnable knows nothing about which load it was posted for. Posting means other main-thread work can run first, including the start of another load after a redirect. The old page's tap is then dispatched anyway, and the new page brings its own when it finishes. On a player where a tap toggles playback, which is probably the case here, a stray extra tap can undo the first one.

I want a press that is held and a notion of the current load. A counter that goes up in onPageStarted is enough for the latter: onPageFinished remembers its value, and the runnable returns if it has moved on. I prefer that to pulling the runnable out of the handler, because the present code only ever calls post on that field and I would be leaning on more of its type than I need. For the delayed release I use the container's own postDelayed and removeCallbacks, which every view has. Sleeping between the two events is no option, since it would block the thread that has to process the touch.

Holding the press means remembering it. The down event already carries the down time and the coordinates, so I keep that event while the press lasts and build the closing event from it, with the current uptime as its event time. One method closes a press with either an up or a cancel, removes the scheduled release, and does nothing when no press is held. It also recycles both events, as they come from a pool and are finished with at that point.

Take a player 600 wide with a left margin of 20, so x is 320, and a runnable that runs at uptime 5000. Today the down is stamped 5000, the up 5101, and both go out at about 5000. With the change the down goes out at 5000 and the up at roughly 5100, stamped with the time it is really sent, still at x 320. If a new load starts at 5040, today the tap is already complete; afterwards a cancel goes out at 5040 and no up follows. If the new load starts before the runnable gets its turn, today both events are sent, and afterwards none are.

A page may also report finishing twice without a new start in between. Both taps go through today, and I keep that: if the second arrives while the first is held, the first is released with an up before the next down, so the two never interleave. A real finger landing on the container during those 100 ms can now mix with the simulated press, which the back-to-back dispatch rules out; I accept that for so short a window. If the container is detached while the press is held, the scheduled release may wait until it is attached again. A replacement load that never finishes gets no tap, which is right, as there is no finished page to tap.

The analytics call stays where it is and still fires once per finished page, even when the tap is later dropped. Tests should pin down that only a down arrives at first, that the up follows after 100 ms at the same coordinates and with the same down time, that a start during the hold yields one cancel and no later up, and that a start before the runnable runs yields no events at all.

@@ -1,5 +1,6 @@
 package app.ui.misc;
 
+import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -19,6 +20,18 @@
     public final VideoWebView webView;
     public final ViewGroup container;
 
+    /** Counts the page loads started so far, to tell a stale tap from a current one. */
+    private int pageLoads;
+    /** The down event of the simulated press being held, null when there is none. */
+    private MotionEvent heldDown;
+    private final Runnable release = new Runnable() {
+
+        @Override
+        public void run() {
+            endPress(MotionEvent.ACTION_UP);
+        }
+    };
+
     /**
      * Constructor.
      *
@@ -31,13 +44,37 @@
     }
 
     @Override
+    public void onPageStarted(final WebView webView, final String url, final Bitmap favicon) {
+        // A tap meant for the previous page must not carry on into this one.
+        pageLoads++;
+        endPress(MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Ends the held press, if any, with the given action at the place where it began. */
+    private void endPress(final int action) {
+        if (heldDown == null) {
+            return;
+        }
+        container.removeCallbacks(release);
+        MotionEvent end = MotionEvent.obtain(heldDown.getDownTime(), SystemClock.uptimeMillis(), action, heldDown.getX(), heldDown.getY(), 0);
+        heldDown.recycle();
+        heldDown = null;
+        container.dispatchTouchEvent(end);
+        end.recycle();
+    }
+
+    @Override
     public void onPageFinished(final WebView webView, final String url) {
+        final int finishedLoad = pageLoads;
         // The simulated tap is posted to the view's handler so it runs after the current callback
         // returns, not inside onPageFinished.
         this.webView.handler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (finishedLoad != pageLoads) {
+                    return;
+                }
                 VideoWebView videoWebView = VideoWebViewClient.this.webView;
                 // emulate a tap in the center of the player
                 long downTime = SystemClock.uptimeMillis();
@@ -46,14 +83,12 @@
                 // e.g. width 600 and leftMargin 20 give x = 320.
                 int centerX = params.width / 2 + params.leftMargin;
                 int centerY = params.height / 2 + params.topMargin;
-                long upTime = downTime + 100L;
-                // The event times put the down at the start of a 100 ms press and the up just
-                // after it, so the pair reads as one tap.
-                MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, centerX, centerY, 0);
-                MotionEvent up = MotionEvent.obtain(downTime, upTime + 1L, MotionEvent.ACTION_UP, centerX, centerY, 0);
-                // Down is dispatched before up; the reverse order would not form a tap.
-                container.dispatchTouchEvent(down);
-                container.dispatchTouchEvent(up);
+                // A press still held is let go first, so two taps never overlap.
+                endPress(MotionEvent.ACTION_UP);
+                heldDown = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, centerX, centerY, 0);
+                container.dispatchTouchEvent(heldDown);
+                // The press is held for 100 ms of real time, so the pair reads as one tap.
+                container.postDelayed(release, 100L);
             }
         });
         // Logged once per finished page load, before the posted tap has run.
